Tapping a template on the home tab can open the player on the wrong one. Templates without a uuid are left out of the ids handed to the player, but the start index still counts them, so every tap after such a template lands too far along, or past the end. The player should start on the tapped template. If the tapped template itself has no uuid, it should start on the next one that has, or on the last one if none follows. If no template in the group has a uuid, the player should not open.

onTemplateItemClick hands the player two values that have to agree: "index", and the "content_ids" list the index is meant to point into. Today "index" is the raw position argument, which counts entries of dataList. "content_ids" is built with dataList.mapNotNull { it.uuid }, so it is shorter than dataList whenever a template lacks a uuid. The comment above that line even says that such templates are left out. Nothing corrects the index for the entries that were dropped, and that is the whole cause of the problem.

Take a group whose uuids are "a", null, "b", "c", "d". A tap on "b" comes in with position 2. The present code sends the ids "a", "b", "c", "d" with index 2, which is "c", the neighbour of what the user tapped. A tap on "d" has position 4, and index 4 is outside a list of four ids. What WinkPlayActivity does with an index past the end would have to be checked there, but it cannot be the right template. A group in which every template has a uuid is not affected, because the two lists then line up, so the fault only shows with incomplete data.

The index has to be counted in the same list that is sent. I count the templates before position that have a uuid, which is exactly the number of ids that precede the tapped one in "content_ids". In the example, position 2 gives 1, which is "b", and position 4 gives 3, which is "d". When no uuid is missing, the count equals position for any valid tap, so ordinary groups open as they do today.

The data parameter suggests another way, namely looking up data.uuid in the list of ids. I prefer counting for two reasons. If the same uuid occurs twice in a group, a lookup always finds the first occurrence, whereas counting keeps the occurrence that was tapped. A lookup also gives no answer when the tapped template has no uuid, so that case would need a separate path. Keeping the gaps in "content_ids" as empty strings would align the indexes too, but it would give the player ids that belong to no template.

A tapped template without a uuid cannot be in the player's list, so something else has to be chosen. The count already points at the next template that has one: position 1 in the example gives 1, which is "b". If no later template has a uuid, the count equals the size of the list, so I cap it at the last id. For "a", "b", null and position 2 the present code sends index 2 into a list of two, and the capped value is 1, which is "b". I compare each element's index with position instead of calling take, because take throws for a negative argument, while the comparison simply yields 0.

If no template in the group has a uuid, "content_ids" is empty and no index is valid. Today the player is still started with that empty list. I return before starting it, since there is nothing it could be asked to show. A caller would notice this, so it belongs in the stated behaviour. The signature of onTemplateItemClick stays as it is, and HomeTemplateFragment, which overrides it and passes position on to super, needs no change. The other extras, "tag_name" and "launch_player_type", keep their values.

The header comment promises the clicked position and the class comment promises the tag's templates, so both should now mention the missing uuids. A test should tap before, on and after a template without a uuid and check that the id at "index" in "content_ids" is the expected one. It should also cover a missing uuid at the end of the group, a group with all uuids present, where "index" must equal position, and a group with none, where no activity may start.

@@ -2,8 +2,9 @@
  * Shows tag groups from a SharedTagTemplateViewModel held by the application, so groups loaded
  * once are shared with other screens. On start it shows the groups already held, or asks for the
  * first page if there are none. The observer resubmits the whole list each time it changes. A
- * click opens the player with the clicked group's templates, at the clicked position, under the
- * tag's name.
+ * click opens the player with the clicked group's templates that have a uuid, at the clicked
+ * template, under the tag's name. If the clicked template has no uuid, the player starts at the
+ * nearest one that can be played; if the whole group has none, it does not open.
  */
 package com.dorvilio.ai.ui.main
 
@@ -22,7 +23,8 @@
 
 /**
  * The home template tab: the templates grouped by tag, a row per tag; a template opens the
- * template feed on its tag's templates.
+ * template feed on its tag's templates. Templates without a uuid are shown in the rows but are
+ * not part of the feed.
  */
 abstract class BaseHomeTemplateFragment : VisibilityAwareFragment<BaseEventModel, FragmentHomeTemplateBinding>() {
     val sharedTagTemplateViewModel: SharedTagTemplateViewModel
@@ -37,14 +39,18 @@
     }
 
     open fun onTemplateItemClick(tagId: Int, dataList: List<AiAssetsVo>, data: AiAssetsVo, position: Int) {
+        // Templates without a uuid are left out of the id list.
+        val contentIds = dataList.mapNotNull { it.uuid }
+        // Without a single id the player would have nothing to show.
+        if (contentIds.isEmpty()) return
         // The name is looked up by tag id in the shared groups; an unknown id gives an empty name.
         val tagName = sharedTagTemplateViewModel.tagTemplates.firstOrNull { it.tag_id == tagId }?.tag_name.orEmpty()
         requireContext().start(WinkPlayActivity::class.java, Bundle().apply {
-            putInt("index", position)
+            // The index points into content_ids, which can be shorter than dataList.
+            putInt("index", contentIndexOf(dataList, position))
             putString("tag_name", tagName)
             putString("launch_player_type", "launch_template")
-            // Templates without a uuid are left out of the id list.
-            putStringArrayList("content_ids", ArrayList(dataList.mapNotNull { it.uuid }))
+            putStringArrayList("content_ids", ArrayList(contentIds))
         })
     }
 
@@ -63,4 +69,17 @@
         // shown at once, without a request.
         if (groups.isEmpty()) sharedTagTemplateViewModel.getFirstPageTemplateGroupData() else groupAdapter.submit(groups)
     }
+
+    /**
+     * Turns a position in [dataList] into an index in the list of its uuids, which leaves out the
+     * templates that have none. For a template without a uuid this is the index of the next one
+     * that has a uuid, or of the last one if none follows. At least one template must have a uuid.
+     */
+    private fun contentIndexOf(dataList: List<AiAssetsVo>, position: Int): Int {
+        val idsBefore = dataList.withIndex().count { (index, template) ->
+            index < position && template.uuid != null
+        }
+        val lastIdIndex = dataList.count { it.uuid != null } - 1
+        return idsBefore.coerceAtMost(lastIdIndex)
+    }
 }
